The filtering iterator can only keep the elements that pass its test. A caller who wants the opposite, the elements a Predicate2 rejects, or the elements of a SetIntersection's first set that are missing from the second, has to write a negating wrapper predicate or a separate loop. The lookahead, caching and exhaustion handling already here would serve that case unchanged. Add an option, chosen when the iterator is built, that makes it yield the elements failing the test instead. Existing constructions must behave exactly as they do today.

Today the search in hasNext() runs one of two do-while loops, picked by mode. In mode 0 the loop keeps pulling from delegate while `!((Predicate2)obj).apply(candidate)` holds, so it stops at the first element the predicate accepts. In mode 1 it keeps pulling while `!((SetIntersection)obj).second.contains(candidate)` holds, so it stops at the first element of the first set that the second set also contains. Either way the element is cached in nextItem, state goes to 1, and next() hands it out and resets state to 2. If delegate runs dry first, state becomes 3 and found stays null.

Both loops are hard-wired to keep passing elements. The class already has everything needed for the opposite question: the lookahead, the guard against re-entrant calls through state 4, and the exhaustion state. What it lacks is a way to say "keep the ones that fail". For mode 0 a caller could wrap the predicate in a negating Predicate2, but that costs an extra object per use and is easy to forget. For mode 1 there is no workaround at all short of building a different SetIntersection, because the membership test is fixed to `second.contains`. The inverted mode 1 search is a set difference, which is a natural companion to an intersection.

I want the choice made once, at construction, and read during the search. The simplest form is a boolean field, negate, next to mode and source. Both loop conditions become a comparison of the test's outcome with negate: the loop continues while `apply(candidate) == negate`, and likewise `contains(candidate) == negate`. With negate false this reads "continue while the test fails", which is exactly the present `!apply(candidate)`. With negate true it reads "continue while the test passes", so the search stops at the first failing element. The test is still evaluated exactly once per candidate, as now.

I considered adding new mode values instead, such as 2 for a negated predicate and 3 for a set difference. That would double the switch. The default branch also currently catches every non-zero mode, so I would have to turn it into an explicit case 1 and decide what unknown modes do. A separate flag is orthogonal to mode and leaves the switch shape untouched. I also considered negating inside the constructor by wrapping the predicate. That only works for mode 0 and would hide the intent from anyone reading the fields.

For construction, the two existing constructors keep their signatures, because other code probably builds these iterators with them. Each becomes a one-line delegation with `this(..., false)` to a new overload taking a trailing `boolean negate`. The new overloads hold the body the old constructors had, plus `this.negate = negate`. The order of assignments does not matter in the SetIntersection case. delegate is still taken from `intersection.first.iterator()` exactly once, and that still happens in the constructor, not lazily.

The no-argument constructor leaves negate at its default false, like mode at 0. Its doc comment says what it leaves behind, so I extend it to mention negate. Anyone filling the fields in by hand then knows a plain accept-filter is the starting point.

Since the fields are public, negate can be flipped between calls. The loop reads it for each candidate, so a change affects only elements not yet examined. A match already cached by hasNext() (state 1) is handed out by next() regardless, because next() does not re-run the test. I document this on the field rather than trying to forbid it. Forbidding it would mean a setter and a state check, which is more machinery than the option deserves.

An example in mode 0: delegate over 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines the iterator yields 2, then 4, then hasNext() returns false with state 3. Built with negate false, the new lines yield the same 2 and 4, since `apply == false` is the old `!apply`. Built with negate true, the loop skips 2 and 4 because `apply` equals negate for them, and stops at 1 and 3. The sequence is 1, 3, then exhaustion after 4 is read and skipped.

In mode 1: first set {a, b, c}, second set {b}. Today the iterator yields only b. With negate true it yields a and c, in the first set's iteration order, and skips b. If second is empty, the negated iterator yields every element of first, while the plain one yields nothing. If second contains all of first, the negated one is exhausted on the first hasNext() call. state goes to 3 and nextItem ends up null, the same exhaustion path as today.

Nothing else in the search changes. The state 4 guard still rejects a hasNext() from inside the predicate, whether negated or not. If apply throws, state is left at 4 just as before. next() on an exhausted negated iterator still reaches Throws.noSuchElement(). The comments in hasNext() about states 1, 3 and 4 stay true, since negate only changes which element stops the loop, not what happens afterwards. The class comment does describe the test as something elements "pass", so I add a sentence saying that negate inverts it and what mode 1 then yields.

I place a short comment beside each loop condition. The `== negate` comparison reads oddly at first glance, and without a note a later reader might "simplify" it back to a negation. One comment at the mode 0 case explains the general rule, and one at the mode 1 condition states the set-difference meaning.

A test should pin down several things. The two-argument and one-argument constructors produce the same sequences as before: 2, 4 and b in the examples above. The negate-true overloads produce 1, 3 and a, c. The predicate is called exactly once per element in both polarities, so a counting predicate over four elements records four calls after full iteration. After exhaustion, next() still throws through the existing path. A small check should also confirm that the default constructor leaves negate false.

The public surface grows by one field and two constructors. Every existing call site keeps compiling and gets the same elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Read-only iterator that yields only those elements of an underlying iterator that pass a test:
  * in mode 0 the test is a Predicate2, in mode 1 it is membership in the second set of a
- * SetIntersection whose first set is iterated. hasNext() looks ahead and caches the match in
+ * SetIntersection whose first set is iterated. When negate is set the test is inverted and the
+ * iterator yields the elements that fail it instead, so mode 1 then gives the elements of the
+ * first set that the second set lacks. hasNext() looks ahead and caches the match in
  * nextItem, and next() hands it out and resets the state so the following hasNext() searches
  * again. State values used here are 2 for search needed, 1 for a cached match, 3 for exhausted and
  * 4 while a search runs.
@@ -18,6 +20,12 @@
     public int mode;
     public Iterator delegate;
     public Object source;
+    /**
+     * When true, the search keeps the elements that fail the test instead of those that pass it.
+     * It is consulted for each candidate examined, so changing it affects only elements not yet
+     * examined; a match already cached by hasNext() is still handed out by next().
+     */
+    public boolean negate;
 
     @Override
     public final boolean hasNext()
@@ -41,6 +49,8 @@
                 switch (mode)
                 {
                 case 0:
+                    // Both loops keep looking while the outcome of the test equals negate: a
+                    // failing element is skipped normally, a passing one when negate is set.
                     do
                     {
                         if (!iterator.hasNext())
@@ -51,7 +61,7 @@
                             break search;
                         }
                         candidate = iterator.next();
-                    } while (!((Predicate2)obj).apply(candidate));
+                    } while (((Predicate2)obj).apply(candidate) == negate);
                     found = candidate;
                     break;
 
@@ -64,7 +74,9 @@
                             break search;
                         }
                         candidate = iterator.next();
-                    } while (!((SetIntersection)obj).second.contains(candidate));
+                        // Negated, this keeps the elements of the first set missing from the
+                        // second.
+                    } while (((SetIntersection)obj).second.contains(candidate) == negate);
                     found = candidate;
                     break;
                 }
@@ -102,23 +114,43 @@
 
     public FilteringIterator(Iterator iterator, Predicate2 predicate2)
     {
+        this(iterator, predicate2, false);
+    }
+
+    /**
+     * Filters iterator by predicate2; with negate true it yields the elements the predicate
+     * rejects rather than those it accepts.
+     */
+    public FilteringIterator(Iterator iterator, Predicate2 predicate2, boolean negate)
+    {
         state = 2;
         mode = 0;
         delegate = iterator;
         source = predicate2;
+        this.negate = negate;
     }
 
     public FilteringIterator(SetIntersection intersection)
+    {
+        this(intersection, false);
+    }
+
+    /**
+     * Iterates the first set of intersection; with negate false it yields the elements the second
+     * set contains, with negate true those the second set lacks.
+     */
+    public FilteringIterator(SetIntersection intersection, boolean negate)
     {
         state = 2;
         mode = 1;
         source = intersection;
         delegate = intersection.first.iterator();
+        this.negate = negate;
     }
 
     /**
-     * Leaves mode 0 with delegate and source null; both must be assigned before the first hasNext
-     * runs a search.
+     * Leaves mode 0 and negate false with delegate and source null; both must be assigned before
+     * the first hasNext runs a search.
      */
     public FilteringIterator()
     {
